The recorded-episodes screen for a series can crash or stay blank when there is nothing to load from. If the user comes back to the screen and no recordings model exists, a reload is attempted anyway and fails on the missing model. A deeplink whose series id is empty only writes a debug log entry, and the user gets a screen with no rows and no explanation. Both cases should end on the normal empty-state message for the series, with the missing-model case logged like the bad deeplink already is, instead of crashing or leaving a blank screen.

The screen gets its data from `loadEpisodes`. This method cancels any earlier subscription, calls `showLoading` on the main fragment, and then subscribes to `this.model.loadRecordings()`. It never checks `this.model` first. `onResume` shows that a null model is expected here: when the screen is not `returning`, it treats a null model like loaded data and calls `showEpisodes`. When `returning` is true, that check is skipped and the method always ends in `loadEpisodes`. A return with no model therefore dereferences null and throws. The retry listener also calls `fragment.loadEpisodes()` directly, so a retry with no model would hit the same path.

The second gap is in `onCreateView`. When a flow action exists but its last segment is empty, the code logs "series id in deeplink is not valid : {}" with the segments and does nothing else. No request starts, the loading indicator is never shown, and the list stays empty with no text. The user has no way to tell that the link pointed at nothing.

The screen already has the right answer to "nothing to show": the empty branch of `showEpisodes`. It clears the adapter, sets `emptyText` to the localized empty-state message with `{SERIES_TITLE}`, calls `setControlsVisible(true)`, hides the section header and footer, and invalidates the text view on mobile. I want both failure cases to end there. The cleanest way is to move that branch into its own private method. `showEpisodes` calls it on the empty path exactly as before, and the two failure paths call it too. I considered calling `showEpisodes` from the failure paths instead. That is wrong, because `showEpisodes` looks at `this.episodes`, and a stale non-empty list from an earlier load would then be drawn again as if it were current. Copying the empty-state lines into each caller would leave three copies to keep in step.

In `loadEpisodes` the model check goes after the old subscription is cancelled and before `showLoading`. Any in-flight request is still dropped, and the loading indicator is never shown for a load that cannot start, so nothing has to hide it again. The missing model is logged with `EventLogger.getInstance().logDebug` under the same "c" tag and `{}` placeholder style the deeplink message uses, with `this.seriesTitle` as the argument. Then the empty state is shown and the method returns. `this.subscription` is null at that point, so `onDestroyView` has nothing to cancel. In `onCreateView`, the invalid-deeplink branch keeps its existing log line unchanged and then shows the empty state. This runs after `super.onCreateView`, which probably binds `emptyText`, `adapter` and the section views, the same fields `showEpisodes` relies on from `onResume`.

Take a return to the screen with `returning` true and `model` null. Today `onResume` calls `loadEpisodes`, `showLoading` runs, and `this.model.loadRecordings()` throws a NullPointerException. With the new lines, the debug entry is written and the empty-state message for the series is shown. Now take a flow action whose last segment is "". Today one debug line is logged and the screen stays blank. Afterwards the same debug line is logged, and the empty-state text is visible with the header and footer hidden.

Edge cases: `seriesTitle` may well be null when there is no model. The existing empty path is already reached with a null model through `onResume`, so `formatString` already copes with whatever title is present there, and I am not adding a new kind of input. When the model exists, `loadEpisodes` behaves exactly as before, including the order of `showLoading` and the subscribe call with the same handlers. The non-empty branch of `showEpisodes` is untouched, and its empty branch produces the same result through the extracted method.

Some comments have to follow the code. The `loadEpisodes` doc says the loading indicator is shown first; that now holds only when a model exists. The `onCreateView` comment says an empty segment loads nothing; it should now say the empty state is shown. The `onResume` doc says any return triggers a reload; a return without a model now ends on the empty state. The "Empty path" comment moves to the new method's doc.

A test should pin down three things. First, `loadEpisodes` with a null model throws nothing, never calls `showLoading`, leaves `subscription` null, and sets the empty-state text. Second, an empty last deeplink segment results in the empty-state text and hidden header and footer. Third, a non-null model still shows loading and subscribes as before.

@@ -102,14 +102,21 @@
 
     /**
      * Cancels any earlier request before starting a new one, so only the latest response reaches
-     * the screen. The loading indicator is shown first. The first handler receives emitted results
-     * and the second receives errors, both on the main thread.
+     * the screen. Without a model nothing can be requested, so the empty state is shown instead of
+     * the loading indicator. Otherwise the loading indicator is shown first. The first handler
+     * receives emitted results and the second receives errors, both on the main thread.
      */
     public final void loadEpisodes() {
         Subscription rxInteropSubscription = this.subscription;
         if (rxInteropSubscription != null) {
             rxInteropSubscription.unsubscribe();
             this.subscription = null;
+        }
+        if (this.model == null) {
+            // Nothing to load from; show the empty state rather than failing on a missing model.
+            EventLogger.getInstance().logDebug("c", "no recordings model, cannot load episodes for series : {}", this.seriesTitle);
+            showEmptyState();
+            return;
         }
         ((TvMainFragment) this.mainFragment).showLoading();
         this.subscription = this.model.loadRecordings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchRunnable(this, 13), new ActionHandler(this, 19));
@@ -133,8 +140,15 @@
             this.actionButton.setOnClickListener(new androidx.media3.ui.SeriesDeleteClickListener(this, 20));
             return;
         }
-        // Empty path: the adapter is still cleared so rows from an earlier load do not remain, and
-        // the header and footer are hidden so only the empty-state text shows.
+        showEmptyState();
+    }
+
+    /**
+     * Empty state: the adapter is still cleared so rows from an earlier load do not remain, and
+     * the header and footer are hidden so only the empty-state text shows. Also used when there
+     * is nothing to load from, so the screen never stays blank.
+     */
+    private void showEmptyState() {
         this.adapter.clear();
         TextView textView = this.emptyText;
         StringProvider stringProvider = ((DependencyComponent) AppManager.dependencies).getStringProvider();
@@ -167,13 +181,14 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Episodes load at view creation only when a flow action is present and its last segment
-        // is non-empty. An empty segment logs the segments and loads nothing, and with no flow
-        // action nothing loads here either.
+        // is non-empty. An empty segment logs the segments and shows the empty state instead of
+        // loading, and with no flow action nothing loads here.
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         FlowAction flowAction = this.flowAction;
         if (flowAction != null) {
             if (StringUtils.isEmpty(flowAction.getLastSegment())) {
                 EventLogger.getInstance().logDebug("c", "series id in deeplink is not valid : {}", this.flowAction.segments);
+                showEmptyState();
             } else {
                 loadEpisodes();
             }
@@ -197,8 +212,8 @@
 
     /**
      * Worked cases: when not returning, a null model or already loaded data shows the cached list
-     * without fetching. A model whose data is not yet loaded, or any return to the screen,
-     * triggers a reload.
+     * without fetching. A model whose data is not yet loaded, or any return with a model, triggers
+     * a reload; a return without a model shows the empty state.
      */
     @Override
     public final void onResume() {
